VoiceControlVideoManager always picks its backend in a fixed order, so on a device with several supported video apps the first match wins. Someone with both the XieLv and AQY apps installed can never have voice commands reach the AQY one.

Let callers state which app they prefer through a settable `preferredVideoType`, using the `VIDEO_TYPE_*` numbers. TengLv has no such number yet, so add `VIDEO_TYPE_TENG_LV` with value 2. The preference should apply from the next command. If it is unset, unknown or names an app that is not installed, today's order must still apply.

The `voiceControl` getter decides which backend receives a command, and it decides only by installation. It asks `XieLvVoiceControl.isInstall()` first, then `TengLvVoiceControl.isAppInstall()`, then `AQYVoiceControl.isAppInstall()`, and it stops at the first one that answers true. The comment in the getter spells out the consequence: with both XieLv and AQY installed, `XieLvVoiceControl` is chosen. Nothing a caller can set influences that result, so the only way to reach a later backend is to uninstall the earlier apps.

The object already has a vocabulary for naming the apps. `VIDEO_TYPE_XIE_LV` is 1 and `VIDEO_TYPE_AQY` is 3, so a preference can be expressed as one of these numbers and I don't need a new enum or to expose the backend classes. The gap is that `TengLvVoiceControl` has no constant at all. The value 2 is unused among the `VIDEO_TYPE_*` constants and also matches the position of that backend in the order, so I give it 2. `TYPE_VIDEO` is 2 as well, but it belongs to a separate pair with `TYPE_LIVE`, just as `TYPE_LIVE` and `VIDEO_TYPE_XIE_LV` already share the value 1. It still has to be checked that no other code uses a bare 2 as a video type with a different meaning.

I make the preference a nullable `Int` property that starts as null. Null says plainly that nobody has chosen, which is better than a magic number such as 0 that would need its own explanation. I considered adding a parameter to the command methods instead, but they are overrides of `IVoiceControlVideo`, and each caller would then have to know the preference. Existing callers simply call `openSearch()`, `videoPlay()` or `searchVideo(finalTitle)` on the object, and those calls should keep compiling and behaving as they do now.

The selection itself moves into a small function, `installedVideoType()`, which returns the type number to use or null. It tries the preferred type first, and if that app is not installed it walks a list holding 1, 2 and 3 in that order and takes the first installed one. The three branches of the getter then compare against that number instead of asking the apps directly. I keep the branches as they are otherwise, because each of them already handles reusing or replacing the stored backend for its own type.

Take a device with XieLv and AQY installed and TengLv absent. Today the first condition is true, so the getter takes the `XieLvVoiceControl` branch for every command. With `preferredVideoType` left at null, `installedVideoType()` returns 1 and the same branch is taken. With `preferredVideoType` set to 3, the AQY check succeeds first, the function returns 3, and the getter falls to the `AQYVoiceControl` branch.

Now take a device with only AQY installed and a preference of 2. The preferred check fails because TengLv is not there, the fallback rejects 1 and 2, and the function returns 3. The present code also ends at `AQYVoiceControl` on that device, so a stale preference costs one repeated check and nothing else. A number such as 7 behaves the same way, because the installation lookup answers false for any type it does not know. I prefer that to throwing, since the setting should never be able to stop voice control from working.

Setting the preference does not need to touch the current backend. The file's opening comment says that the choice is made again on every call and that the old backend is released before a new one is stored, so a changed preference takes effect at the next command through that same path. One consequence is worth knowing: if a video is playing in one app and the preference then changes, a following pause goes to the newly preferred app. That follows from the existing rule that the choice can change between calls, and I document that the setting applies from the next command.

In `installedVideoType()` I copy the property into a local value before testing it. Kotlin does not smart cast a mutable property from `Int?` to `Int`, and the copy also guarantees that the type that was checked is the type that is returned, even if another thread assigns the property in between.

With no preference the installation checks run in the same order and still stop at the first match, because `firstOrNull` does not evaluate further elements once it has one. The comments need to follow the behaviour: the file header calls the order fixed, and the example in the getter presents the first match as the only rule. Both must mention the preference. The preference lives only in memory, so a caller that wants it to survive a restart has to set it again, and the property's comment says so.

Tests should pin down the unset case for several combinations of installed apps, to show that the order is unchanged. They should also cover a preferred app that is installed behind an earlier one, a preferred app that is missing, an unknown number, and no supported app at all, where `installedVideoType()` returns null. A last case should change the preference between two commands and check that the second one reaches the other backend. The installation checks are called on the backend classes themselves, so such tests probably need those calls mocked.

@@ -1,6 +1,7 @@
 /*
- * Routes every voice command for video playback to one backend, chosen by which app is installed,
- * in a fixed order: XieLvVoiceControl, then TengLvVoiceControl, then AQYVoiceControl. Each
+ * Routes every voice command for video playback to one backend, chosen by which app is installed.
+ * The app named by preferredVideoType comes first if it is installed. Otherwise the order is
+ * fixed: XieLvVoiceControl, then TengLvVoiceControl, then AQYVoiceControl. Each
  * forwarding method reads the voiceControl getter, so the choice is made again on every call and
  * can change between calls. When the chosen type differs from the stored one, the old backend is
  * released before the new one is stored in control. With none of the three installed, every call
@@ -21,6 +22,7 @@
     private var control: IVoiceControlVideo? = null
 
     const val VIDEO_TYPE_XIE_LV = 1 //斜绿视频app
+    const val VIDEO_TYPE_TENG_LV = 2 //TengLvVoiceControl对应的app
     const val VIDEO_TYPE_AQY = 3 //爱奇艺app
     const val TYPE_LIVE = 1
     const val TYPE_VIDEO = 2
@@ -29,11 +31,47 @@
      */
     val unsetFlag: Boolean? get() = null
 
+    /**
+     * The VIDEO_TYPE_* value of the app to use whenever it is installed, or null for no preference.
+     * A new value applies from the next command. If the app is not installed, or the value is not a
+     * known type, the fixed order decides. The value is kept in memory only.
+     */
+    var preferredVideoType: Int? = null
+
+    /**
+     * The order in which the apps are tried when the preference does not decide.
+     */
+    private val videoTypeOrder = listOf(VIDEO_TYPE_XIE_LV, VIDEO_TYPE_TENG_LV, VIDEO_TYPE_AQY)
+
+    /**
+     * Returns the VIDEO_TYPE_* value of the app to control, or null if none of them is installed.
+     */
+    private fun installedVideoType(): Int? {
+        val preferred = preferredVideoType
+        if (preferred != null && isVideoAppInstalled(preferred)) {
+            return preferred
+        }
+        return videoTypeOrder.firstOrNull { isVideoAppInstalled(it) }
+    }
+
+    /**
+     * An unknown type counts as not installed.
+     */
+    private fun isVideoAppInstalled(videoType: Int): Boolean {
+        return when (videoType) {
+            VIDEO_TYPE_XIE_LV -> XieLvVoiceControl.isInstall()
+            VIDEO_TYPE_TENG_LV -> TengLvVoiceControl.isAppInstall()
+            VIDEO_TYPE_AQY -> AQYVoiceControl.isAppInstall()
+            else -> false
+        }
+    }
+
     private val voiceControl: IVoiceControlVideo?
         get() {
-            // Example: with both XieLv and AQY installed, XieLvVoiceControl is chosen, because the
-            // checks run in order and stop at the first match.
-            if (XieLvVoiceControl.isInstall()) {
+            // Example: with both XieLv and AQY installed, XieLvVoiceControl is chosen, because it
+            // comes first in videoTypeOrder, unless preferredVideoType is VIDEO_TYPE_AQY.
+            val videoType = installedVideoType()
+            if (videoType == VIDEO_TYPE_XIE_LV) {
                 return when (control) {
                     is XieLvVoiceControl -> control
                     else -> {
@@ -42,7 +80,7 @@
                         control
                     }
                 }
-            } else if (TengLvVoiceControl.isAppInstall()) {
+            } else if (videoType == VIDEO_TYPE_TENG_LV) {
                 return when (control) {
                     is TengLvVoiceControl -> control
                     else -> {
@@ -51,7 +89,7 @@
                         control
                     }
                 }
-            } else if (AQYVoiceControl.isAppInstall()) {
+            } else if (videoType == VIDEO_TYPE_AQY) {
                 return when (control) {
                     is AQYVoiceControl -> control
                     else -> {
